The receipt detail dialog loses the whole line when the JSON it receives is missing any one field or carries a JSON null. A line without a note, for example, opens with every label empty and the quantity box not prefilled, even though the other values arrived. A null line id is not caught either: it is handed back to the activity as the text "null". The dialog should show every field that is present, blank only the ones that are missing, and refuse to confirm, with a clear message, when the line id or the receivable limit is absent.

Today `initShow` parses the `json` text and then reads every field with `getString` inside one try block, ending in an empty `catch(JSONException e)`. The reads run in a fixed order: `currentSuppl`, `sheetJitPartId`, `partNo`, `supplNo`, `canReceiveQty`, then the two notes, the names and the two quantities. Only after all eleven reads succeed does the method call `setText` on the nine views. So any one missing field throws, and the catch drops everything that was not yet written to a view. Because all the `setText` calls come after all the reads, that is every view.

Take a line like {"currentSuppl":"0","sheetJitPartId":"P1","partNo":"A","supplNo":"S","canReceiveQty":"8","partName":"N","supplName":"SN","reqQty":"10","receiveQty":"2"}, which has no note1 or note2. Under the present code the high button is hidden, because that check runs before the throw, and `ttSheetJitPartId_init` and `canReceiveQty_init` are set to "P1" and "8". Then `getString("note1")` throws, no view is filled, and ye_13, which is the same view as `edit31`, stays empty. The user sees a blank dialog, and pressing confirm gives "可收货数量必填!". The quantity is missing only because the view was never prefilled, not because the user cleared it.

The second weakness is how `getString` treats a JSON null. org.json returns the text "null" for a key mapped to JSON null instead of throwing. With "sheetJitPartId":null the present code stores the four-letter word "null" in `ttSheetJitPartId_init`. Confirm then checks only the quantity and passes that word to `onDialogPositiveClick` as if it were an id. A null in a display field is shown as the word "null" on screen. A null `canReceiveQty` becomes "null", fails `Integer.parseInt`, and shows the quantity range toast. That message tells the user to change a number that was never the problem.

A missing required field is also reported badly. If `sheetJitPartId` is absent, the throw comes before `canReceiveQty` is read, so `canReceiveQty_init` stays null. `Integer.parseInt(null)` then throws a NumberFormatException and the user gets "可收货数量必须大于零，小于等于原数量!". The quantity is blocked in the end, but the message points at the wrong thing, and nothing says that the line itself is incomplete.

The fix I want keeps the parse of the whole text as the only step that can give up. If `new JSONObject(json)` fails, as it does for the text "null" produced by the `""+` prefix when the argument is absent, `initShow` returns with every view empty and the required values left null. After a successful parse, each field is read on its own through a small helper that returns null when `isNull` says the key is missing or mapped to JSON null, and otherwise returns `optString`. A second helper turns that null into "" for display. Every view then gets its own value, and a missing note blanks only its own label.

I use `isNull` together with `optString` rather than `optString` alone. `optString` on a JSON null also produces "null" in org.json, which is exactly what I need to stop. `optString` also returns "" for a missing key, and that cannot be told apart from a field the server really sent as empty. Returning null from the reading helper keeps "missing" distinct for the two fields where it matters. For values that are present, `optString` coerces numbers and booleans to text the same way `getString` does, so a line whose fields are all there is shown exactly as before. The receivable limit keeps the same text, and the callback receives the same id.

The alternative the code itself suggests is to keep the one try block and move each `setText` right after its read. That would still stop at the first missing field, so a missing note would still hide the names and quantities after it. It would also leave the "null" word problem untouched. A try block per field would work but would be noisy. The two helpers say the same thing once.

The id and the receivable limit are different from the display fields. Without an id the callback has nothing to identify the line, and without a limit the quantity cannot be checked. I add a private check that toasts "收货明细数据不完整，无法收货!" and returns false when either `ttSheetJitPartId_init` or `canReceiveQty_init` is null. Confirm calls it right after the `is_click` guard and before reading the edit fields. High must call it too, because the high handler runs the same checks as confirm and then sets `is_click`. The check has to come before `is_click` is set in both handlers, so that an incomplete line never locks the shared static flag.

The high button's visibility also needs care. Today a missing `currentSuppl` throws before the visibility is touched, so the layout's default stays. I keep that: when the reading helper returns null for `currentSuppl`, visibility is left alone. Exactly "0" still hides the button and any other present value still shows it. The comment above that check talks about a JSONException raising first, which will no longer be true, so I reword it. I also reword the field comment on `canReceiveQty_init`, `currentSuppl_init` and `ttSheetJitPartId_init` to say they are null when missing. The comment above the high listener, which speaks only of quantity checks, and the class header line that says confirm checks "the quantity" also need a phrase about the line check.

Consider the two examples under the new code. For the line without notes, all views except ye_21 and ye_22 are filled, and ye_13 and `edit31` are prefilled with "8". Pressing confirm with "8" reaches `onDialogPositiveClick` with id "P1" and quantity "8". For a line with "sheetJitPartId":null and "canReceiveQty":"8", all display fields are shown, but confirm and high both stop at the new check and show the incomplete-line toast. No "null" id reaches the activity and `is_click` stays false.

Some things stay as they are. `f_num` still comes from `""+exs.getString("data1")`, and the callback signature and argument order do not change. The cancel handler does not change. The other listener of this interface type in the program only holds a reference to the interface, so nothing about it moves. A present but empty `sheetJitPartId` ("") still counts as present. I treat that as the server's business rather than the dialog's, and this change only deals with absence and JSON null. `StringUtil.isNullOrBlank` probably accepts null as well, but I compare against null directly so the check does not depend on it.

A test should pin down four things. First, a JSON line missing note1 still shows partName, supplName, reqQty and receiveQty and prefills ye_13. Second, a JSON null in a display field shows as an empty label, not the word "null". Third, a missing or null `sheetJitPartId` or `canReceiveQty` makes both confirm and high toast the incomplete-line message, never calls `onDialogPositiveClick`, and leaves `is_click` false. Fourth, a complete line behaves exactly as today. That covers the range check with canReceiveQty "8", where "0" and "9" are refused and " 8 " is accepted and passed on untrimmed.

A last edge case is the unparseable argument. When "data" is absent, `json` is the text "null" and the parse fails. The early return leaves every view empty, as before, and both required values null. Confirm then reports the incomplete line instead of the misleading quantity messages it gives today.

@@ -2,7 +2,8 @@
  * Shows one receipt line in a dialog and collects the quantity to receive plus two extra entries.
  * The line arrives as JSON text in the "data" argument, and a second value arrives in "data1".
  * onAttach requires the host activity to implement DialogListener. Confirm hands everything back
- * through that interface after checking the quantity. Cancel also goes through the interface and
+ * through that interface after checking that the line carries its id and receivable limit and
+ * checking the quantity. Cancel also goes through the interface and
  * leaves closing the dialog to the activity.
  */
 package com.calvetor.lingpao.fragment;
@@ -50,7 +51,8 @@
     private EditText edit31, edit41, edit42;
     /**
      * Values taken from the JSON: the receivable limit for validation, the flag that shows the
-     * high button, and the id returned in the callback.
+     * high button, and the id returned in the callback. Each is null when its field is missing
+     * or JSON null; the limit and the id are required before confirm or high accept the line.
      */
     private String canReceiveQty_init,currentSuppl_init,ttSheetJitPartId_init;
     private String edit31_str,edit41_str,edit42_str;
@@ -117,70 +119,90 @@
 
     //界面展示参数信息
     private void initShow(View rootView){
+        JSONObject res;
         try {
-
             //接受json参数
-            JSONObject res = new JSONObject(json);
-            currentSuppl_init = res.getString("currentSuppl");
-            // The high button is hidden only when currentSuppl is exactly "0". Any other value,
-            // including a missing field that raises a JSONException first, leaves the layout's
-            // default or shows it.
+            res = new JSONObject(json);
+        }catch(JSONException e) {
+            // Text that is not a JSON object, such as "null" for a missing argument, leaves every
+            // view empty and the required values null, so confirm and high refuse the line.
+            return;
+        }
+
+        // Each field is read on its own: a missing or null field only blanks its own view and
+        // never stops the fields after it from being shown.
+        currentSuppl_init = readField(res, "currentSuppl");
+        // The high button is hidden only when currentSuppl is exactly "0". Any other value shows
+        // it, and a missing or null field leaves the layout's default.
+        if (currentSuppl_init != null) {
             if("0".equals(currentSuppl_init)) {
                 high.setVisibility(View.GONE);
             }else{
                 high.setVisibility(View.VISIBLE);
             }
-
-            ttSheetJitPartId_init = res.getString("sheetJitPartId"); //确认时回调传出
-            String partNo = res.getString("partNo");
-            String supplNo = res.getString("supplNo");
-            canReceiveQty_init = res.getString("canReceiveQty");
-
-            String note1 = res.getString("note1");
-            String note2 = res.getString("note2");
-            String partName = res.getString("partName");
-            String supplName = res.getString("supplName");
-            String reqQty = res.getString("reqQty");
-            String receiveQty = res.getString("receiveQty");
-
-            //TextView加载到内容
-            TextView tv11 = (TextView) rootView.findViewById(R.id.ye_11);
-            TextView tv12 = (TextView) rootView.findViewById(R.id.ye_12);
-            // ye_13 is the same view as edit31, so this prefills the editable quantity with the
-            // full receivable amount.
-            TextView tv13 = (TextView) rootView.findViewById(R.id.ye_13);
-
-            tv11.setText(partNo);
-            tv12.setText(supplNo);
-            tv13.setText(canReceiveQty_init);
-
-            TextView tv21 = (TextView) rootView.findViewById(R.id.ye_21);
-            TextView tv22 = (TextView) rootView.findViewById(R.id.ye_22);
-            TextView tv23 = (TextView) rootView.findViewById(R.id.ye_23);
-
-            tv21.setText(note1);
-            tv22.setText(note2);
-            tv23.setText(partName);
-
-            TextView tv31 = (TextView) rootView.findViewById(R.id.ye_31);
-            TextView tv32 = (TextView) rootView.findViewById(R.id.ye_32);
-            TextView tv33 = (TextView) rootView.findViewById(R.id.ye_33);
-
-            tv31.setText(supplName);
-            tv32.setText(reqQty);
-            tv33.setText(receiveQty);
-
-        }catch(JSONException e) {
-        }
+        }
+
+        ttSheetJitPartId_init = readField(res, "sheetJitPartId"); //确认时回调传出
+        canReceiveQty_init = readField(res, "canReceiveQty");
+
+        //TextView加载到内容
+        TextView tv11 = (TextView) rootView.findViewById(R.id.ye_11);
+        TextView tv12 = (TextView) rootView.findViewById(R.id.ye_12);
+        // ye_13 is the same view as edit31, so this prefills the editable quantity with the
+        // full receivable amount.
+        TextView tv13 = (TextView) rootView.findViewById(R.id.ye_13);
+
+        tv11.setText(displayText(res, "partNo"));
+        tv12.setText(displayText(res, "supplNo"));
+        tv13.setText(displayText(res, "canReceiveQty"));
+
+        TextView tv21 = (TextView) rootView.findViewById(R.id.ye_21);
+        TextView tv22 = (TextView) rootView.findViewById(R.id.ye_22);
+        TextView tv23 = (TextView) rootView.findViewById(R.id.ye_23);
+
+        tv21.setText(displayText(res, "note1"));
+        tv22.setText(displayText(res, "note2"));
+        tv23.setText(displayText(res, "partName"));
+
+        TextView tv31 = (TextView) rootView.findViewById(R.id.ye_31);
+        TextView tv32 = (TextView) rootView.findViewById(R.id.ye_32);
+        TextView tv33 = (TextView) rootView.findViewById(R.id.ye_33);
+
+        tv31.setText(displayText(res, "supplName"));
+        tv32.setText(displayText(res, "reqQty"));
+        tv33.setText(displayText(res, "receiveQty"));
+    }
+
+    /**
+     * Returns the field as text, or null when it is missing or JSON null, so a null value never
+     * turns into the word "null".
+     */
+    private static String readField(JSONObject res, String name) {
+        if (res.isNull(name)) {
+            return null;
+        }
+        return res.optString(name);
+    }
+
+    /**
+     * Returns the field as text for display, with "" for a missing or null field.
+     */
+    private static String displayText(JSONObject res, String name) {
+        String value = readField(res, name);
+        return value == null ? "" : value;
     }
 
 	private void init(){
-        // Runs the same quantity checks as confirm and then sets is_click.
+        // Runs the same line and quantity checks as confirm and then sets is_click.
         high.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 if (is_click) {
                     ToastUtil.showToastShort(mContext, "操作频繁!请稍后重试!");
+                    return;
+                }
+
+                if (!checkRequiredFields()) {
                     return;
                 }
 
@@ -225,6 +247,10 @@
                     return;
                 }
 
+                if (!checkRequiredFields()) {
+                    return;
+                }
+
                 edit31_str = edit31.getText().toString();
                 edit41_str = edit41.getText().toString();
                 edit42_str = edit42.getText().toString();
@@ -266,4 +292,16 @@
             }
         });
 	}
+
+    /**
+     * The id returned in the callback and the receivable limit must both have come with the line.
+     * Without them the line is refused before the quantity is looked at and is_click stays as it is.
+     */
+    private boolean checkRequiredFields() {
+        if (ttSheetJitPartId_init == null || canReceiveQty_init == null) {
+            ToastUtil.showToastShort(mContext, "收货明细数据不完整，无法收货!");
+            return false;
+        }
+        return true;
+    }
 }
